The vertical segment visualizer always draws exactly 19 segments. That count is spread through the class as fixed numbers: 19 and 18 in the row sum, 9 as the middle of the shape, 18 as the bottom position, and 19 again when level is scaled. A screen that wants a coarser or finer meter cannot get one without copying the whole class. The view should let callers choose how many segments it shows, keeping 19 as the default. The layout, the arched outline, the level fill and the measured width must all follow the chosen count.

The class splits its height into 37 equal rows, 19 segment rows and 18 gaps, and draws one rounded bar per segment row. The right ends of the bars trace an arch: the top and bottom bars reach only originX past the left padding, and the middle bar reaches the right content edge. The count 19 is hard-wired into several places that have to agree. getRowsNumberSum returns 19 + 18. drawSegment treats 9 as the apex and divides the horizontal span by 9. It also places a bar vertically with (18 - position). drawSegmentRange turns a level into a position with 18 - level. onDraw draws the faint background with the range 0..18 and scales level by 19. If any one of these is changed alone, the arch or the fill breaks. That is why nobody can change the count today.

I want one instance field, segmentCount, that defaults to 19 through a named constant. Every one of those numbers should be derived from it. The last position is segmentCount - 1, the gap count is segmentCount - 1, and the middle of the arch is (segmentCount - 1) / 2. The public surface is a setSegmentCount setter and a matching getter. I am not adding an XML attribute. That would need a styleable declaration in the resources, and I would still have to check that one exists. A setter works from code today and cannot break existing layouts.

The core of the change is the arch in drawSegment. Today it uses two branches: below position 9 it is minX + unitWidth * position, and from 9 on it is maxX - unitWidth * (position - 9). Both branches measure distance from the middle, so I can write them as one expression. I compute middle = (segmentCount - 1) / 2F and unitWidth = (maxX - minX) / middle. Then x = maxX - unitWidth * |position - middle|. With the default count this matches the old values. Take position 3: middle is 9, so x = maxX - 6 * (maxX - minX) / 9, which equals minX + 3 * unitWidth, the old result. Position 9 gives maxX, and position 18 gives minX, just as before.

I keep middle as a float on purpose. With an even count the apex falls between two positions. For 20 segments, middle is 9.5, and positions 9 and 10 both sit 0.5 units from it. They share the longest length, just short of maxX, and the arch stays symmetric. Integer division would make middle 9 and skew the shape, with position 19 shorter than position 0. The cost is that no bar touches the right edge exactly when the count is even. I think that is the honest reading of "out to the edge at the middle".

A single segment makes middle 0, and dividing by it would give infinity or NaN. I guard this case by setting unitWidth to 0 when middle is not positive. |position - middle| is then 0 and x is maxX, so one full-width bar is drawn. Two segments give middle 0.5 and a distance of 0.5 for both, so both bars are at minX. Both are "end" bars, so that is consistent, if a little dull. Counts below 1 make no sense. I clamp them to 1 with Math.max, the same way onDraw already clamps level, rather than throwing.

The vertical placement becomes (segmentCount - 1 - position) * (rowHeight * 2). The last position sits on the bottom content edge and position 0 sits at the top. This holds for any count because rowHeight comes from getRowsNumberSum, and that becomes segmentCount + (segmentCount - 1). With 10 segments that gives 19 rows, and the top bar's upper edge lands exactly on the top padding, as it does today with 37 rows.

drawSegmentRange keeps its convention that fromPosition and toPosition are levels counted from the bottom. It only swaps the literal 18 for segmentCount - 1. In onDraw the background call becomes the range 0..segmentCount - 1, and the level scale becomes segmentCount. The existing comment uses 0.5 → 9.5 as its example. That is still right for the default, so I keep it and say that it is for the default count.

Here is one level under both counts. With the default, level 0.5 gives lv = 9.5: levels 0–8 are opaque and level 9 is half filled, as now. With 10 segments, the same level gives lv = 5.0 and lvInt = 5. Levels 0–4 are opaque, and lv - lvInt is 0, so no partial bar is drawn. At level 0, lvInt is 0 and the opaque range is 0..-1. The loop starts at position segmentCount - 1 and stops when position falls below segmentCount, so nothing is drawn. That is the behaviour today, with segmentCount in place of 19.

Measuring needs no new logic, but its comment goes stale. onMeasure already derives the width from getMeasuredHeight() / getRowsNumberSum() * 12 / 2. So fewer segments mean taller rows and a wider view, which keeps the segments' proportions. With a height of 740, the default gives 740 / 37 = 20, then 240, then a width of 120. Ten segments give 740 / 19 = 38, then 456, then 228. I reword the comment so it names the row sum instead of 37, and keep 740 as the default example.

The setter has to handle layout. Because the width depends on the row count, it calls requestLayout as well as invalidate. But onSizeChanged only runs when the size really changes. If the parent fixes the width, or the integer steps happen to land on the same width, rowHeight would keep its old value. The bars would then be placed with the wrong pitch. So the setter recomputes rowHeight from contentHeight whenever a size is already known. It uses the same formula onSizeChanged uses, since h minus the vertical padding is exactly contentHeight. It returns early when the clamped count equals the current one, to avoid a needless relayout.

A very large count could make the integer step height / rows reach 0, and the measured width would be 0. onSizeChanged already returns early on a zero size and keeps the previous values. Nothing would be visible at that width anyway, so I leave that path as it is rather than invent a minimum width.

The header comment describes 19 segments over 37 rows and an apex at "the middle segment". I rewrite it to say the count is configurable with 19 by default, that there is one gap row between neighbours, and that an even count peaks on the middle pair. The Javadoc on drawSegment and getRowsNumberSum currently names positions 18 and 9, so I restate it in terms of segmentCount.

A test should pin down the following. With the default count, x for every position matches the old two-branch formula within float tolerance, and getRowsNumberSum is still 37. With an even count the widths are symmetric, position i matching position segmentCount - 1 - i. A count of 1 yields one bar at maxX and no NaN in the path. Setting 0 or a negative value leaves the getter returning 1. Finally, with 10 segments and level 0.5, exactly five bars are drawn opaque and none partly filled.

@@ -1,7 +1,9 @@
 /*
- * Draws 19 horizontal segments stacked over 37 equal row heights, 19 segment rows and 18 gap rows.
+ * Draws a configurable number of horizontal segments (19 by default) stacked over equal row
+ * heights, one row per segment and one gap row between neighbours, so 19 segments take 37 rows.
  * Each segment runs from the left padding edge to a rounded right end. Going up from the bottom,
- * the right ends move out to the right edge at the middle segment and back in. All segments are
+ * the right ends move out to the right edge at the middle segment (or just short of it at the
+ * middle pair when the count is even) and back in. All segments are
  * first drawn faint at alpha 25. While playing or previewing, the segments from the bottom up to
  * level are redrawn opaque, and the top one is partly filled. It uses its own paint with
  * levelShader instead of drawPaint.
@@ -24,6 +26,10 @@
     private float rowHeight;
     private float originX;
 
+    private static final int DEFAULT_SEGMENT_COUNT = 19;
+
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path;
     private final RectF bounds;
@@ -44,30 +50,57 @@
     }
 
     /**
-     * Positions 0..18 are spaced two row heights apart, each one row tall, which makes 37 rows.
+     * Sets how many segments are drawn. Values below 1 are treated as 1. The measured width
+     * follows the row count, so a new count also requests a layout.
      */
-    private int getRowsNumberSum() {
-        return 19 + 18;
+    public void setSegmentCount(int segmentCount) {
+        int count = Math.max(1, segmentCount);
+        if (count == this.segmentCount) return;
+
+        this.segmentCount = count;
+
+        // onSizeChanged may not run if the size stays the same, so the row height is updated here.
+        if (contentHeight > 0) {
+            rowHeight = 1F * contentHeight / getRowsNumberSum();
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
     }
 
     /**
-     * Position 18 is the bottom segment and position 0 the top. The cap circle's center x steps
-     * from minX out to maxX at position 9 and back. The shortest ends therefore reach originX past
-     * the left padding and the longest reach the right content edge.
+     * Positions 0..segmentCount - 1 are spaced two row heights apart, each one row tall, with one
+     * gap row between neighbours. The default 19 segments make 37 rows.
+     */
+    private int getRowsNumberSum() {
+        return segmentCount + (segmentCount - 1);
+    }
+
+    /**
+     * Position segmentCount - 1 is the bottom segment and position 0 the top. The cap circle's
+     * center x steps from minX at both ends out to maxX at the middle position,
+     * (segmentCount - 1) / 2. With an even count the middle falls between two positions, which
+     * share the longest length just short of maxX. A single segment sits at maxX. The shortest
+     * ends therefore reach originX past the left padding and the longest reach the right content
+     * edge.
      */
     private void drawSegment(Canvas canvas, int position, float fillRatio) {
 
         float radius = rowHeight / 2;
         float maxX = getPaddingLeft() + contentWidth - radius;
         float minX = getPaddingLeft() + originX - radius;
-        float unitWidth = (maxX - minX) / 9;
+        float middle = (segmentCount - 1) / 2F;
+        float unitWidth = middle > 0 ? (maxX - minX) / middle : 0;
 
-        float x = position < 9
-                ? minX + unitWidth * position
-                : maxX - unitWidth * (position - 9);
+        float x = maxX - unitWidth * Math.abs(position - middle);
         float fillHeight = rowHeight * fillRatio;
 
-        float y = getPaddingTop() + contentHeight - (18 - position) * (rowHeight * 2);
+        float y = getPaddingTop() + contentHeight
+                - (segmentCount - 1 - position) * (rowHeight * 2);
 
         path.reset();
 
@@ -95,11 +128,12 @@
     }
 
     /**
-     * Positions are given as levels from the bottom: level 0 is position 18.
+     * Positions are given as levels from the bottom: level 0 is position segmentCount - 1.
      */
     private void drawSegmentRange(Canvas canvas, int fromPosition, int toPosition, float fillRatio) {
 
-        for (int position = 18 - fromPosition; position >= 18 - toPosition; --position) {
+        int last = segmentCount - 1;
+        for (int position = last - fromPosition; position >= last - toPosition; --position) {
             drawSegment(canvas, position, fillRatio);
         }
     }
@@ -110,11 +144,12 @@
 
         paint.setAlpha(25);
         paint.setShader(this.levelShader);
-        drawSegmentRange(canvas, 0, 18, 1);
+        drawSegmentRange(canvas, 0, segmentCount - 1, 1);
 
         if (playing || previewing) {
-            // E.g. level 0.5 gives 9.5: levels 0-8 are drawn opaque and level 9 half filled.
-            float lv = Math.max(0, Math.min(1, level)) * 19;
+            // E.g. with the default 19 segments, level 0.5 gives 9.5: levels 0-8 are drawn opaque
+            // and level 9 half filled.
+            float lv = Math.max(0, Math.min(1, level)) * segmentCount;
             int lvInt = (int) lv;
 
             paint.setAlpha(255);
@@ -129,8 +164,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The height comes from the spec. The width is then set to height / 37 * 12 / 2 using
-        // integer steps, e.g. 740 → 20 → 240 → 120.
+        // The height comes from the spec. The width is then set to height / rows * 12 / 2 using
+        // integer steps, where rows is getRowsNumberSum(). With the default 37 rows, e.g.
+        // 740 → 20 → 240 → 120.
         int w = getDefaultSize(0, widthMeasureSpec);
         int h = getDefaultSize(0, heightMeasureSpec);
 
